An ad's picture is shown without any text alternative, so a player using a screen reader gets nothing useful from it, even when the offer is written inside the image. Whoever creates a bitmap ad should be able to supply a spoken description of the picture along with its texts and URLs, and read it back from the ad. Ads created without one must behave exactly as today.

The content view of this ad is a bare ImageView. createContentView constructs it, hands it to BitmapHelper together with the content URL and returns it. Nothing on that path gives the view a label, and a bitmap has no text that an accessibility service could read. The cause lies further up: the constructor takes a header, a footer and two URLs, so even a caller that knows what the picture says has no way to pass it on.

The tempting shortcut is to reuse headerText as the label, since it is already at hand. I decide against it. The header is a text of its own and is probably displayed next to the picture, so a screen reader would say it twice, and it need not describe what the picture shows. It would also change every existing ad without anyone asking for that. A separate, optional value is more honest: the caller either knows the wording or leaves it out.

AdsManager creates these ads with four arguments, so that constructor has to stay. I make it delegate to a five-argument one with null as the description, which keeps the field assignments in one place and lets all fields remain final. The two constructors differ in arity, so a null argument cannot make a call ambiguous. A getter goes with the new field, because the content and target URLs have theirs and createContentView already reads the content through its getter.

Take an ad with header "Tonight" and a picture that reads "Double chips until midnight". Under the present lines the view's getContentDescription() returns null whatever the caller knows. With the new constructor and that sentence as the fifth argument, the view returns the sentence. With the four-argument constructor the field is null, setContentDescription(null) is called on a fresh view that has no description anyway, and the result is still null. An empty string is passed through as it is; I see no reason to reinterpret it. I set the description before asking BitmapHelper for the image, so the label does not depend on the picture having arrived, which matters most when loading is slow or fails. BitmapHelper probably touches only the image itself, but it is worth checking that it does not overwrite the description.

A test should pin down three things: the five-argument constructor's text comes back both from the ad and from the view it creates, the four-argument constructor yields null in both places, and two views created from the same ad both carry the description, since each call builds a new ImageView. The class comment should mention the description too, including that it is null when none is given. Supplying real wording from AdsManager is a separate step, because the text has to come from wherever the ad data originates.

@@ -2,7 +2,8 @@
  * An ad made of a header, a footer, an image loaded from a URL and a link. createContentView
  * returns an ImageView that BitmapHelper fills from the content URL. The click listener opens the
  * target URL through ACTION_VIEW in whatever activity handles it. All fields are final and set
- * once in the constructor.
+ * once in the constructor. The image can carry a description for screen readers, which is null
+ * when the creator of the ad gives none.
  */
 package com.meldelix.livepoker.ads.impl;
 
@@ -26,15 +27,25 @@
     private final CharSequence footerText;
     private final URL content;
     private final URL target;
+    private final CharSequence contentDescription;
     
     // ******************************************************************************
     // Lifetime
     
+    // Creates an ad whose image has no description for screen readers.
     public SimpleBitmapWithLinkAd(CharSequence headerText, CharSequence footerText, URL adContent, URL target) {
+        this(headerText, footerText, adContent, target, null);
+    }
+    
+    // The content description says in words what the image shows, including any text drawn in it.
+    // It is separate from the header and footer, and may be null if there is nothing to say.
+    public SimpleBitmapWithLinkAd(CharSequence headerText, CharSequence footerText, URL adContent, URL target,
+            CharSequence contentDescription) {
         this.headerText = headerText;
         this.footerText = footerText;
         this.content = adContent;
         this.target = target;
+        this.contentDescription = contentDescription;
     }
     
     // ******************************************************************************
@@ -58,10 +69,17 @@
         return this.target;
     }
     
+    // Returns null if the ad was created without a description.
+    public CharSequence getContentDescription() {
+        return this.contentDescription;
+    }
+    
     @Override
     public View createContentView(Context context) {
         // Each call builds a new ImageView and leaves loading the image to BitmapHelper.
         ImageView imageView = new ImageView(context);
+        // Set before loading, so that the label does not depend on the image having arrived.
+        imageView.setContentDescription(this.getContentDescription());
         BitmapHelper.setImageFromURL(imageView, this.getContent());
         return imageView;
     }
